The group-creation test only covers ticking users, never changing your mind. There is no check that a user picked under one search and then unticked under a later search is really dropped from the selection, from the ids handed to the group form, and from the stored group. The search helper is also weak: it waits only for the list to hold fewer than three rows. After a first search has already narrowed the list, that wait passes at once, so the next search may act on the old results. Searches should wait for their own results, and the untick path should be covered.

The test drives the user list screen through two searches. Each time, the `pick` helper types into `ed_search_upload` and waits with `AppHost.idleUntil` until `AppHost.rows(users) < 3`. It then clicks every row whose `tv_name` equals the wanted name. The single test then checks three things: two rows in `rv_selected`, a `MembersId` extra of "1,3", and a stored group at groups/5 holding ids 1 and 3 among three members.

The gap I want to close is deselection. The helper's own comment already says a name appearing twice "would be toggled twice", so a click on a selected row is understood to untick it. Nothing tests that. The interesting case is an untick made under a different search from the original tick. That exercises the same surviving-selection state that the existing test relies on when it checks that a pick survives a new filter. If the screen kept ticks keyed to row positions in the filtered list, or rebuilt the selection from scratch on every filter, an untick under a later search could remove the wrong user or none at all.

Adding that case exposes a flaw in the helper. The wait condition `rows(users) < 3` only tells full list from filtered list. Once the first search has narrowed the list, every later search meets the condition before its own filter has run. Suppose the "ma" search leaves a list that shows maya. When `pick` then types "an", the old wait returns at once because the stale list already has fewer than three rows. The loop then scans maya's rows looking for "ana". Whether it finds anything depends on how fast the filter applies, not on what the test means. The existing test gets away with this only if the filter happens to be synchronous. A third search, "ma" after "an", would hit the same issue with the roles reversed.

So the wait has to recognise the results of the search just typed. The list probably filters on the name shown in `tv_name`. Both searched names contain their search text: "maya" contains "ma", "ana" contains "an". I add a small helper, `showsOnly`, that returns true only when every visible row's name contains the search text, compared in lower case. The wait then becomes `rows(users) < 3 && showsOnly(users, search)`. I keep the `< 3` half so that the old meaning, that the list has been filtered at all, still holds. Under the new lines, typing "an" while maya's row is still shown does not end the wait, because "maya" does not contain "an". The loop only runs once the rows have been refiltered for "an".

I considered waiting for an exact row count per search. That would need the caller to know how many of the three users each search matches. The names of all three users never appear here, so I would be guessing. The containment check asks only what the search itself promises. If the screen also matches on fields other than the name, the wait would time out and fail loudly rather than pass against the wrong rows. That is the safer failure. There is one weakness I accept: an empty list also satisfies `showsOnly`. If a search matched nobody, the loop would click nothing and the test would fail later, on the selected-row count or on the member ids. That still surfaces the problem.

For readability I add `unpick`, which simply calls `pick`. Clicking is the same action either way, and the new test reads better when the third search says what it intends. I also update `pick`'s doc comment to say that a row already ticked gets unticked, and reword the comment above the wait so it describes the stricter condition. I rewrite the file header too, because it now covers more than picking.

The new test opens the screen the same way and waits for the full three rows. It taps `img_search`, picks maya under "ma" and ana under "an", then searches "ma" again and unpicks maya. After that, `rv_selected` should show exactly one row. Tapping `moveTop` should start the group form with a `MembersId` of "3", where before it was "1,3". The group form should then list one selected member. Saving "Road Trip" should store the group.

I expect the new group at groups/5 again. `AppHost.start()` runs before every test, so the stub server probably starts from the same seed each time. The existing test shows the stored group holding one more member than were picked, most likely the signed-in user. With one pick, the stored group should therefore hold two members. I assert the size of two, that "3" is present and that "1" is absent. The absence check is the one that actually pins the deselection. It needs `assertFalse`, which means one new static import alongside the existing `assertEquals` and `assertTrue`.

The first test keeps every assertion it has: two selected rows, "1,3", three stored members, ids 1 and 3. Only its searches now wait more strictly, which can make it more reliable but never weaker. Nothing outside this test class calls these helpers, so `pick` keeps its signature unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creating a group from the chat list's group icon: users picked under two different searches both
- * go on to the group form and into the new group.
+ * go on to the group form and into the new group, and a user unticked under a later search is left
+ * out of both.
  */
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,19 @@
         AppHost.stop();
     }
 
-    /** Types a search and ticks the row among its results that shows userName. */
+    /**
+     * Types a search and ticks the row among its results that shows userName; a row already ticked
+     * is unticked instead.
+     */
     private static void pick(User_List_Activity screen, String search, String userName) throws Exception {
         // Rows are read through AppHost.rows and AppHost.row, which take the RecyclerView itself.
         RecyclerView users = screen.findViewById(R.id.rv_chatList);
         ((EditText) screen.findViewById(R.id.ed_search_upload)).setText(search);
         // Waiting for fewer than three rows means the list has been filtered below the full three
-        // users; this holds only for searches that match fewer than all of them.
-        AppHost.idleUntil(() -> AppHost.rows(users) < 3);
+        // users; this holds only for searches that match fewer than all of them. Every shown name
+        // must also contain the search, so the rows left by an earlier search are not mistaken for
+        // this one's results.
+        AppHost.idleUntil(() -> AppHost.rows(users) < 3 && showsOnly(users, search));
         // Every row whose name equals userName is clicked, so a name appearing twice would be
         // toggled twice.
         for (int i = 0; i < AppHost.rows(users); i++) {
@@ -61,6 +68,23 @@
                 AppHost.row(users, i).performClick();
             }
         }
+    }
+
+    /** Types a search and unticks the row among its results that shows userName. */
+    private static void unpick(User_List_Activity screen, String search, String userName) throws Exception {
+        // A click toggles a row, so unticking is the same click made on a row already ticked.
+        pick(screen, search, userName);
+    }
+
+    /** Whether every row now shown has a name containing search, ignoring case. */
+    private static boolean showsOnly(RecyclerView users, String search) {
+        for (int i = 0; i < AppHost.rows(users); i++) {
+            String name = ((TextView) AppHost.row(users, i).findViewById(R.id.tv_name)).getText().toString();
+            if (!name.toLowerCase().contains(search.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,4 +119,34 @@
         assertEquals(3, members.size());
         assertTrue(members.has("1") && members.has("3"));
     }
+
+    @Test
+    public void userUntickedUnderALaterSearchIsLeftOutOfTheNewGroup() throws Exception {
+        User_List_Activity screen = Robolectric.buildActivity(User_List_Activity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), User_List_Activity.class)).setup().get();
+        AppHost.idleUntil(() -> AppHost.rows(screen.findViewById(R.id.rv_chatList)) == 3);
+        screen.findViewById(R.id.img_search).performClick();
+        pick(screen, "ma", "maya");
+        pick(screen, "an", "ana");
+        // Searching for the first user again and clicking her row takes her back out, while the
+        // pick made under the second search stays.
+        unpick(screen, "ma", "maya");
+        assertEquals(1, AppHost.rows(screen.findViewById(R.id.rv_selected)));
+
+        screen.findViewById(R.id.moveTop).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Only the second search's user, id 3, is handed on.
+        assertEquals("3", next.getStringExtra("MembersId"));
+        Create_ChatGroup_Activity create = Robolectric.buildActivity(Create_ChatGroup_Activity.class, next).setup().get();
+        AppHost.idleUntil(() -> AppHost.rows(create.findViewById(R.id.rv_selected)) == 1);
+        ((EditText) create.findViewById(R.id.ed_subject)).setText("Road Trip");
+        create.findViewById(R.id.img_done).performClick();
+        // The server starts afresh for each test, so the new group is again expected at groups/5.
+        AppHost.idleUntil(() -> StubServer.db().get("groups/5").isJsonObject());
+        JsonObject members = StubServer.db().get("groups/5/members").getAsJsonObject();
+        // One more member than the one picked, as in the test above, and never the unticked id 1.
+        assertEquals(2, members.size());
+        assertTrue(members.has("3"));
+        assertFalse(members.has("1"));
+    }
 }
